A day's answered-question count can be stored and sent, but nobody holding one can ask which day it belongs to: only the count is readable. The counts that arrive with the user's stats therefore cannot be matched to days without going around the model. We want each one to give its day, both as the usual key text and as a local calendar day, with nothing returned for missing or malformed text. A list of them should convert to counts keyed by day in date order, and to a run of consecutive days with zero for idle ones. Existing day strings must not change.

The model pairs a day with a number, but only the number comes out. `getCount()` is public, while `date` is a private field whose comment says it holds text made by `getFormattedDate`. After `getCount()` the class goes straight on to `equals`, so the accessor section offers the count alone. Someone holding an instance with a count of 12 can learn the 12 and not that it belongs to "2024-03-09".

That matters because the lookups elsewhere are all by day. The streak helper, the calendar adapter and the progress view each ask a map for the value under `getFormattedDate(...)`. `UserStats`, meanwhile, carries a plain `ArrayList` of these states. Going from the list to the map needs the day of each element, which the model withholds. Whoever fills those maps today probably reads the table or works around the gap in some other way; I would have to check which.

The smallest answer is a `getDate()` getter, and I want that, but it only moves the problem. Each consumer would then write its own loop to build a map, its own `SimpleDateFormat` to turn the text back into a day, and its own rule for days with no row. The class already owns the format for writing, so it should own reading as well, together with the two conversions that depend directly on the format.

For reading, the pattern and its settings must be the same ones that writing uses. Right now they sit inside `getFormattedDate(Calendar)`: the "yyyy-MM-dd" pattern, `Locale.US` and the explicit time zone. I move them into a private `newDateFormat(TimeZone)` that both directions call. It still builds a fresh formatter every time, for the thread-safety reason the present comment gives, and that comment moves with the code it explains.

The output of the existing formatter has to stay identical, since the text keys stored rows. Take a UTC calendar at 23:30 on 9 March 2024 on a device at UTC+1. Today the formatter receives the calendar's zone and yields "2024-03-09"; afterwards the same zone goes through the helper and the result is again "2024-03-09". The overload that takes milliseconds delegates to the calendar one, so it follows along.

Parsing needs more care than it first seems. A default `SimpleDateFormat` is lenient and also stops happily before the end of the text. "2024-02-30" would become 1 March, "2024-3-9" would be accepted, and "2024-03-09T10:00" would parse with its tail ignored. None of those is a key this class could have produced, and turning one silently into a neighbouring day would be worse than admitting that the text is unusable.

The obvious cure is `setLenient(false)`, but it has a trap. Some zones start daylight saving at midnight, so 00:00 does not exist on that day; São Paulo on 4 November 2018 is one example. A strict calendar rejects the missing hour, and a perfectly good key would fail to parse on that device. Strict mode would also still ignore trailing text, so a separate check of the parse position would be needed.

Instead I let the parse be lenient and then format the result again, accepting it only if the text comes back unchanged. "2024-02-30" comes back as "2024-03-01" and is refused; "2024-3-9" comes back as "2024-03-09" and is refused too. "2018-11-04" in São Paulo resolves to 01:00 on the same day, formats to the same text and is accepted. This says exactly what I mean: the reader is the inverse of the writer.

Failure is reported as null, not as an exception. I use the `parse` overload that takes a `ParsePosition`, which returns null on text it cannot read, so there is no checked exception to translate. A null input also gives null, because a state with no date is a real possibility: the no-argument constructor sets nothing. `getDay()` on the instance is just this parse applied to its own field, and it returns a new calendar each time, so a caller may step it freely.

The parsed day is in the device's zone. That matches the milliseconds overload, which documents its result as the local day, and it means `getFormattedDate(state.getDay())` gives the key back while the zone stays the same. I considered a zone parameter, but the key is a label for the user's day and nothing in the stated need calls for another zone.

For the list I return a `TreeMap` behind the `Map` interface. The zero-padded text sorts in date order, so iteration goes from the earliest day to the latest whatever order the list arrives in. States without a date are skipped, since there is no key to file them under and a `TreeMap` refuses null keys. If two states share a day, the later one in the collection wins, the ordinary behaviour of `put`; adding them together could count the same answers twice.

A chart or calendar strip wants every day, including those that have no state at all. With 12 on "2024-03-08" and 5 on "2024-03-10", the plain map has two entries. Asked for 8 to 11 March, the daily version gives 12, 0, 5, 0. Today the list can yield neither, as the days cannot be read from its elements.

The range end is compared as key text, not as instants. If the first calendar stands at 18:00 on the 8th and the last at 09:00 on the 11th, comparing times would stop after the 10th, because 18:00 on the 11th is past the end. Comparing "2024-03-11" with "2024-03-11" includes it. Stepping uses `Calendar.add` by a day rather than 24 hours of milliseconds, so a clock change does not skip or repeat a date, and I step a clone so the caller's calendar stays put. A first day after the last gives an empty map.

Tests should pin the round trip from key to calendar and back, the refusal of null, "2024-02-30", "2024-3-9" and text with a tail, and the São Paulo midnight with the default zone set and restored. For the conversions they should cover an unsorted list, a state without a date, two states on one day, the 12, 0, 5, 0 range with awkward times of day, and an inverted range. One more check should hold the formatter to the UTC 23:30 example, since that code moves. Everything else is additive, so present callers need no change.

@@ -1,6 +1,8 @@
 /*
- * Holds one day's count of answered questions and turns times into the day strings that key it.
- * The static formatters produce the key text. The cursor constructor, getContentValues and the
+ * Holds one day's count of answered questions and turns times into the day strings that key it,
+ * and those strings back into days. The static formatters produce the key text,
+ * parseFormattedDate reads it, and getCountsByDate and getDailyCounts turn a collection of states
+ * into counts keyed by it. The cursor constructor, getContentValues and the
  * parcel methods move date and count on top of BaseState, and getContentValues drops the base
  * columns that this table lacks.
  */
@@ -13,14 +15,21 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.qualadex.android.provider.DatabaseContract;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * How many questions the user answered on one day. The day is the text of
@@ -31,7 +40,8 @@
 public class QuestionsAnsweredCountState extends BaseState {
 
     /**
-     * Text made by getFormattedDate, and compared as a plain string in equals.
+     * Text made by getFormattedDate, and compared as a plain string in equals. getDay reads it
+     * back as a calendar day.
      */
     @Expose
     private String date;
@@ -59,13 +69,21 @@
      */
     @NonNull
     public static String getFormattedDate(@NonNull Calendar calendar) {
+        return newDateFormat(calendar.getTimeZone()).format(calendar.getTime());
+    }
+
+    /**
+     * The one format of the key text, for both writing and reading it in the given zone.
+     */
+    @NonNull
+    private static SimpleDateFormat newDateFormat(@NonNull TimeZone timeZone) {
         // A new formatter is made on each call because SimpleDateFormat keeps mutable state and is
         // not thread-safe. Locale.US keeps Western digits whatever the device language.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // Without this the formatter would use the device's zone: a UTC calendar at 23:30 on one
         // day would format as the next day on a device at UTC+1.
-        format.setTimeZone(calendar.getTimeZone());
-        return format.format(calendar.getTime());
+        format.setTimeZone(timeZone);
+        return format;
     }
 
     /**
@@ -79,6 +97,65 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
         return getFormattedDate(calendar);
+    }
+
+    /**
+     * Reads back the text of {@link #getFormattedDate(long)} as the start of that local day. Null
+     * when the text is missing or is not exactly what getFormattedDate would write.
+     */
+    @Nullable
+    public static Calendar parseFormattedDate(@Nullable String date) {
+        if (date == null) return null;
+        Calendar day = Calendar.getInstance();
+        Date parsed = newDateFormat(day.getTimeZone()).parse(date, new ParsePosition(0));
+        if (parsed == null) return null;
+        day.setTime(parsed);
+        // The lenient parse rolls "2024-02-30" over to March and ignores trailing text, so only
+        // text that formats back to itself is accepted. A non-lenient parse would instead reject
+        // valid days whose midnight is skipped by a daylight saving change.
+        return getFormattedDate(day).equals(date) ? day : null;
+    }
+
+    /**
+     * The counts keyed by day text, earliest day first. States without a date are left out. When
+     * two states share a day, the later one in the collection is used.
+     */
+    @NonNull
+    public static Map<String, Integer> getCountsByDate(
+            @NonNull Collection<QuestionsAnsweredCountState> states) {
+        // The day text is zero-padded, so its string order is the date order.
+        Map<String, Integer> counts = new TreeMap<>();
+        for (QuestionsAnsweredCountState state : states) {
+            if (state.date != null) {
+                counts.put(state.date, state.count);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Like {@link #getCountsByDate(Collection)}, but with one entry for every day from first to
+     * last, both included, and 0 for days without a state. Empty when first is a later day than
+     * last.
+     */
+    @NonNull
+    public static Map<String, Integer> getDailyCounts(
+            @NonNull Collection<QuestionsAnsweredCountState> states,
+            @NonNull Calendar first, @NonNull Calendar last) {
+        Map<String, Integer> counts = getCountsByDate(states);
+        Map<String, Integer> dailyCounts = new TreeMap<>();
+        Calendar day = (Calendar) first.clone();
+        String key = getFormattedDate(day);
+        // Comparing day texts, not times, keeps the last day in when its time of day is earlier
+        // than that of first.
+        String lastKey = getFormattedDate(last);
+        while (key.compareTo(lastKey) <= 0) {
+            Integer count = counts.get(key);
+            dailyCounts.put(key, count != null ? count : 0);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            key = getFormattedDate(day);
+        }
+        return dailyCounts;
     }
 
     public QuestionsAnsweredCountState() {
@@ -141,6 +218,23 @@
     }
 
     /**
+     * The day's key text, or null when the state has no date.
+     */
+    @Nullable
+    public String getDate() {
+        return date;
+    }
+
+    /**
+     * The start of the day in the device's zone, as a new calendar on each call. Null when the
+     * date is missing or malformed.
+     */
+    @Nullable
+    public Calendar getDay() {
+        return parseFormattedDate(date);
+    }
+
+    /**
      * 0 when the row had no count column.
      */
     public int getCount() {
